The automatic-lock check gives the same advice to every device. When a device never locks itself, the finding talks about screen savers, "the PC" and Windows+L, even on a Mac, a Linux machine or a phone, where those instructions cannot be followed. The milder finding only says to reduce the delay, not where.

Both findings should give steps that fit the device: Windows, macOS, Linux, an unidentified desktop, or a phone or tablet. The explanation of a device that never locks should also make sense on a phone. Windows advice for that case, along with severities, titles and evidence, must stay as it is.

LockTimeout sorts the timeout into bands and builds its findings from the seconds value alone. After `secs` is read, nothing else from the snapshot influences the text. The finding for a device that never locks therefore has one fixed detail and one fixed remediation, and both are written for a Windows computer. The detail lists a secure screen saver and a laptop that is plugged in, while the remediation quotes "require sign-in when the PC wakes" and ends with Windows+L.

That is a problem because the remediation is the part a user acts on. On macOS or Linux the quoted setting has another name, and on macOS the shortcut does not do what the text promises. On a phone there is no PC to wake and no such key at all. The rule set goes into the program's defaults through `AccountSecurityRules.ALL`, and this rule probably runs on phones as well as desktops, so these mismatched texts can reach real users.

The finding for a delay that is merely too long has a milder form of the same gap. "Reduce the automatic lock delay to one or two minutes." is correct everywhere, but it leaves the user to find the setting, which sits in a different place on each system. I keep that sentence and follow it with one that says where to look, so the two findings end up equally practical.

The snapshot already carries what I need: `s.desktop?.os` gives the desktop OS and `s.platform` tells a desktop from anything else. I read both right after `secs`, so a missing timeout still returns NotApplicable before either is consulted. Neither value takes part in choosing the band. The day-long limit in `NEVER` and the five-minute limit in `MAX_ACCEPTABLE_SECONDS` keep their values, so the same timeout leads to the same severity as before.

I considered making the wording neutral, for example "turn on automatic locking in your settings". That would be a smaller change and would be wrong nowhere, but Windows users would lose steps that are precise today, and nobody else would gain any. Separate rules per system would be worse still, because they would repeat the band logic and need new ids for what is one check. Choosing only the text by OS keeps one rule with one id.

The remediation texts go into two private functions beside the constants, `neverLocksFix` and `whereToShorten`. Each is a `when` over the nullable OS without an `else` branch, so adding a desktop OS later fails to compile until someone writes advice for it. If I put both tables inside `check`, the band structure would be buried under strings. The detail needs only two variants, desktop or not, so an inline `if` is enough there.

A null OS needs care, because it can mean two things. Usually it means a phone or tablet, but a desktop snapshot could also arrive without its desktop details. Treating every null as mobile would tell such a desktop's owner to set a screen timeout as on a phone. Both functions therefore take the `desktop` flag and, for a null OS, give a general desktop text or a mobile text accordingly. The general desktop text names no shortcut, since the right one is unknown.

Take a Mac with a timeout of 86400 seconds, which is exactly `NEVER`. Under the present lines it gets the MEDIUM finding with the Windows+L remediation. Under the new lines it gets the same title, severity and "never" evidence, and the same detail, but the remediation points to the Lock Screen settings and Control+Command+Q. A Windows machine with the same value gets the present remediation word for word.

Now take a phone with a timeout of 600 seconds. Its detail says the device is open for 10 minutes, and the evidence records "600"; both remain. Today its remediation is the single sentence about one or two minutes. With the new lines that sentence is followed by one pointing to the screen timeout under Display and to any extra delay among the screen lock options. If the phone's timeout were 86400, its detail would describe a screen that stays on or turns off without locking, instead of a screen saver.

Tests should pin the Windows remediation for the never-locking case as an exact string, because that text must not drift. For macOS, Linux, a desktop with no OS and a phone, it is enough to check that the remediation does not mention Windows+L and that severity and evidence equal those for Windows. One case with a 600-second timeout per kind of device should confirm that the remediation still opens with the present sentence. If any existing test compares this shorter remediation in full, it will need updating, and that still has to be checked.

@@ -233,7 +233,8 @@
 
     /**
      * Sorts the timeout into three bands: up to 5 minutes passes, a day or more is MEDIUM, and
-     * anything in between is LOW.
+     * anything in between is LOW. The bands are the same on every device; only the wording of the
+     * advice follows the desktop OS, or the lack of one on a phone or tablet.
      */
     val LockTimeout: BaseRule = object : BaseRule(
         id = "ACC-LOCK-002",
@@ -248,9 +249,45 @@
         /** Timeouts of a day or more are treated as never locking. */
         private val NEVER = 24 * 3600
 
+        /** How to make a device that never locks start locking, in terms its owner can follow. */
+        private fun neverLocksFix(os: DesktopOs?, desktop: Boolean): String = when (os) {
+            DesktopOs.WINDOWS ->
+                "Turn on \"require sign-in when the PC wakes\" and set the " +
+                "device to sleep (or the screen to lock) after a few minutes, both " +
+                "plugged in and on battery. Windows+L locks it immediately."
+            DesktopOs.MACOS ->
+                "In System Settings → Lock Screen, require a password once the display turns " +
+                "off, and set the display to turn off after a few minutes, both plugged in and " +
+                "on battery. Control+Command+Q locks it immediately."
+            DesktopOs.LINUX ->
+                "Turn on automatic screen lock in your desktop's settings, usually under " +
+                "Privacy or Power, and set the screen to turn off after a few minutes. On most " +
+                "desktops Super+L locks it immediately."
+            // A desktop whose OS is unknown gets general advice rather than the mobile text.
+            null ->
+                if (desktop) "Turn on \"require a password when the screen wakes\" and set the " +
+                    "screen to turn off after a few minutes, both plugged in and on battery."
+                else "Set the screen to turn off after a minute or two, and make sure it locks " +
+                    "as soon as it does. The power or side button locks it immediately."
+        }
+
+        /** Where the lock delay is set, for a device that locks but takes too long. */
+        private fun whereToShorten(os: DesktopOs?, desktop: Boolean): String = when (os) {
+            DesktopOs.WINDOWS -> "Look in Settings → System, under the power options."
+            DesktopOs.MACOS -> "Look in System Settings → Lock Screen."
+            DesktopOs.LINUX -> "Look in your desktop's settings, usually under Privacy or Power."
+            null ->
+                if (desktop) "Look in the system settings for screen lock and power."
+                else "Look in Settings under Display for the screen timeout, and in the screen " +
+                    "lock options for any extra delay."
+        }
+
         override fun check(s: DeviceSnapshot): RuleOutcome {
             // A null timeout means none was observed and gives NotApplicable, not a failure.
             val secs = s.screenLockTimeoutSeconds ?: return RuleOutcome.NotApplicable
+            // These two choose the wording only; the band depends on the timeout alone.
+            val os = s.desktop?.os
+            val desktop = s.platform == Platform.DESKTOP
             return when {
                 // The bands are tested from the lowest up, so the never check below only sees
                 // values above 300.
@@ -263,13 +300,14 @@
                         category = category,
                         severity = Severity.MEDIUM,
                         title = "This device never locks itself when left alone",
-                        detail = "Nothing on this device locks it after you walk away: no secure " +
-                            "screen saver, no inactivity lock, and it either never sleeps or " +
-                            "wakes without asking for a password. On a laptop this is usually " +
-                            "while it is plugged in — exactly when it is sitting on a desk.",
-                        remediation = "Turn on \"require sign-in when the PC wakes\" and set the " +
-                            "device to sleep (or the screen to lock) after a few minutes, both " +
-                            "plugged in and on battery. Windows+L locks it immediately.",
+                        detail = if (desktop) "Nothing on this device locks it after you walk away: no secure " +
+                                "screen saver, no inactivity lock, and it either never sleeps or " +
+                                "wakes without asking for a password. On a laptop this is usually " +
+                                "while it is plugged in — exactly when it is sitting on a desk."
+                            else "Nothing on this device locks it after you put it down: the screen " +
+                                "either stays on or turns off without locking. Whoever picks it up " +
+                                "next finds it open.",
+                        remediation = neverLocksFix(os, desktop),
                         evidence = mapOf("timeoutSeconds" to "never"),
                     ),
                 )
@@ -282,7 +320,8 @@
                         detail = "A screen lock only protects you once it engages. Left on a " +
                             "desk or a table, this device is open for ${secs / 60} minutes after " +
                             "you last touched it.",
-                        remediation = "Reduce the automatic lock delay to one or two minutes.",
+                        remediation = "Reduce the automatic lock delay to one or two minutes. " +
+                            whereToShorten(os, desktop),
                         evidence = mapOf("timeoutSeconds" to secs.toString()),
                     ),
                 )
